The start-screen test repeats itself and says too little when it fails. The same TextView cast-and-read appears four times, written two slightly different ways. The visibility of the player controls is checked in three separate shapes. When a control in the id loop has the wrong visibility, the failure shows only two numbers and does not say which control it was. When a row holder is missing, the test fails with a bare NullPointerException. The checks should read the same way everywhere, and each failure should name the row or control at fault. No check may be dropped or loosened.

The first test builds the activity, settles the host, and then checks four things: the toolbar title, the row titles in playlist order, the idle player controls, and that the AudioService is running. Reading a label always means casting a found view to TextView and turning its text into a String. This happens once inside the row loop, using String.valueOf, and three more times for the track title and the two time fields, using getText().toString(). The control checks come in three shapes: one assertEquals for play, one for pause, and a for loop over six ids that expects VISIBLE.

The repetition costs more than looks. The loop over ids calls assertEquals with no message. If, for example, the seekbar came up GONE, JUnit would report only "expected:<0> but was:<8>", and there would be no way to tell which of the six controls failed without rerunning under a debugger.

The row loop has a similar blind spot. It chains findViewHolderForAdapterPosition(i).itemView directly. If a position has no bound holder after scrolling and settling, the test dies with a NullPointerException that names neither the position nor the reason. The assertion on the list of titles is the real point of the test, but it is buried under seven lines of loop mechanics plus a comment about scrolling.

I plan to pull the mechanics into three small private static helpers at the bottom of the class. The first is rowTitles(host, list). It holds the scroll, settle and read loop, keeps its explanatory comment, and asserts that each holder is non-null with a message naming the position. The second is textOf(View), which reads any TextView as a String. It is used for the row title and for the three player labels. The third is assertVisibility(activity, expected, ids...). It checks each id and labels any failure with the resource entry name from activity.getResources().getResourceEntryName(id).

For textOf I take the found View rather than an activity and an id. Rows look their label up on holder.itemView, while the player labels are looked up on the activity. Passing the view lets one helper serve both without adding a second lookup path. String.valueOf and getText().toString() agree here, because a TextView returns a non-null CharSequence, so the four compared strings do not change. The toolbar title is read from the action bar and not from a TextView, so it keeps its own String.valueOf and the comment that explains it.

assertVisibility takes a varargs array of ids. That way play (VISIBLE), pause (GONE) and the remaining six controls (VISIBLE) all go through one call shape. I keep the existing order: play first, then pause, then prev, next, stop, indicator_shuffle, indicator_repeat and seekbar. The "only play is visible" comment stays on the first two calls. I use the assertEquals(String, long, long) overload, so the comparison of expected and actual is the same as before, only with a message. Every control checked today is still checked, against the same expected value.

Take two example inputs. If every control is correct, the old and new code both pass silently. If seekbar were GONE, the old code would fail with "expected:<0> but was:<8>", and the new code would fail with "seekbar visibility expected:<0> but was:<8>". For rows, a missing holder at position 3 today gives a NullPointerException. Afterwards it gives an assertion failure reading "row 3 has no bound holder". When the titles come back in the wrong order, the list comparison reports the full expected and actual lists, exactly as it does now.

Some edge cases need thought. getResourceEntryName throws if an id is not a resource, but every id passed in is an R.id constant that the test already looks up with findViewById, so this is safe. rowTitles still calls host.settle() after each scroll, so the binding behaviour the test depends on does not change. The adapter count still decides how many rows are read, so an extra or missing row still shows up as a length mismatch against the six expected titles. The ArrayList import stays in use inside the helper, and the other imports stay needed. No new import is required, because RecyclerView.ViewHolder is reached through the RecyclerView import that is already there.

The second test, about leaving before the player connects, has none of this duplication and stays as it is. The helpers go after it, at the end of the class, so the two test methods still read top to bottom as the header comment describes. Nothing outside this class calls into it, so the helpers can stay private. Each helper is small enough that the next check of the start screen, such as a new control, can be added as a single call.

@@ -34,29 +34,19 @@
         // The title can be a CharSequence, so it is turned into a String before the compare.
         assertEquals("Audio", String.valueOf(activity.getSupportActionBar().getTitle()));
         RecyclerView list = activity.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row is scrolled into view and settled so its holder is bound before its title
-            // is read.
-            list.scrollToPosition(i);
-            host.settle();
-            titles.add(String.valueOf(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.row_title)).getText()));
-        }
         // The asset .m3u is expanded into the two tracks it lists
         assertEquals(Arrays.asList("Track One", "Track Two", "Remote Track", "Live Stream", "Track Three", "Track Four"),
-                titles);
+                rowTitles(host, list));
 
         // Nothing is playing yet, so the title placeholder and both times stay at zero.
-        assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
-        assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_total)).getText().toString());
+        assertEquals("No track", textOf(activity.findViewById(R.id.track_title)));
+        assertEquals("0:00", textOf(activity.findViewById(R.id.time_current)));
+        assertEquals("0:00", textOf(activity.findViewById(R.id.time_total)));
         // Play and pause swap: while idle only play is visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-        for (int id : new int[]{R.id.prev, R.id.next, R.id.stop, R.id.indicator_shuffle, R.id.indicator_repeat, R.id.seekbar}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertVisibility(activity, View.VISIBLE, R.id.play);
+        assertVisibility(activity, View.GONE, R.id.pause);
+        assertVisibility(activity, View.VISIBLE, R.id.prev, R.id.next, R.id.stop, R.id.indicator_shuffle,
+                R.id.indicator_repeat, R.id.seekbar);
         // After a full setup the player service has to be running.
         assertNotNull(host.service(AudioService.class));
     }
@@ -71,4 +61,32 @@
         // The service must not outlive an activity that never used it.
         assertNull(host.service(AudioService.class));
     }
+
+    // Reads every row title in adapter order.
+    private static List<String> rowTitles(AppHost host, RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row is scrolled into view and settled so its holder is bound before its title
+            // is read.
+            list.scrollToPosition(i);
+            host.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no bound holder", holder);
+            titles.add(textOf(holder.itemView.findViewById(R.id.row_title)));
+        }
+        return titles;
+    }
+
+    // The text of a TextView as a String.
+    private static String textOf(View view) {
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    // Checks each control's visibility and names the control when it is wrong.
+    private static void assertVisibility(Audio533438 activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " visibility", expected,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
 }
